The format tests only ever exercise the happy path. Every load is for a configured placement and is expected to succeed, so nothing checks that a load for an unknown placement reports failure to the caller's listener. Nothing checks that a rewarded video can be loaded and shown again once the first one has closed. The splash load is covered only when its fetch timeout fires first. I want these outcomes pinned down for each format served through the manager. A regression in failure reporting, reloading or the in-time splash result should then break a test, not reach callers.

The suite drives each ad format through the `PublishAdApi` that `AdPlatform.init` returns. It configures a `StandInNetwork` placement, loads, waits with `Await.until`, then shows and compares the recorded event names in order. The `awaitLoaded` helper already waits for either `onAdLoadSuccess` or `onAdLoadFail`. Its comment explains that a failed load should surface at once instead of hanging. Right after the wait, though, it asserts that the names are exactly `[onAdLoadSuccess]`. So the helper can detect a failure but can only ever treat one as an error. No test asserts that failure is the correct outcome.

That leaves real gaps in a file whose whole purpose is to check what reaches the caller's listeners. For rewarded video, interstitial and native, a load for a placement id the manager does not know is never tried. The splash test does check the unknown placement "sp_none", but only on the show side, where it is dismissed immediately. Loading it is never checked. A manager that silently drops such a load, or that calls back with the wrong placement id, would pass every current test.

The second gap is reuse. The rewarded video test loads once, shows once and stops. For splash, the test shows that the cache is consumed by showing: the second `showSplash` on "sp_home" is dismissed with "no cache left". Nothing checks that a later load for the same placement refills the cache and produces the same full show sequence. That is the ordinary app flow, where a video is offered again after a reward. I use rewarded video for this because its event sequence is the richest and already has exact expectations.

The third gap is the splash fetch timeout. The only splash load uses a 50 ms `KEY_FETCH_TIMEOUT`, so it always expects `["timeout", "success, timeout true"]`. The common case is a timeout long enough that the load finishes in time. There the caller should receive a single success with `isTimeout` false and no timeout callback at all. That case is untested.

For failures, I split the existing helper rather than copy its wait condition into new tests. `awaitLoadOutcome` holds the `Await.until` wait on either outcome. `awaitLoaded` keeps its exact current assertion on top of it, so the three existing callers behave as before. A new `awaitLoadFailed(String)` waits the same way and then asserts that the names are exactly `[onAdLoadFail]`. It also checks that the first recorded argument equals the placement id the caller asked for, and that the second, the `AdError`, is not null.

This relies on `Events.last` returning the arguments of the last recorded call. The rewarded test already depends on that with `show.last("onReward")[0]`. It also relies on `APAdLoadListener.onAdLoadFail` having the same (placement id, error) shape that the splash listener in this file shows. That is probably so, but it still has to be checked when compiling.

For example, take a load of "rv_none" that fails. Today, if `awaitLoaded` saw `["onAdLoadFail"]`, it would stop waiting and throw, because it expected `[onAdLoadSuccess]`. With the new helper, `awaitLoadFailed("rv_none")` sees `["onAdLoadFail"]` with last arguments ("rv_none", a non-null error), and it passes. If the manager instead reported "n_reward_home" or some internal id, the placement assertion catches it.

Each unknown-placement test is short and uses ids ending in `_none`, matching the existing "sp_none". No `StandInNetwork.setPlacement` call is made first, so the failure cannot depend on network configuration. The native test also asserts that `getNativeAd` returns null for the failed placement, so a failed load leaves no ad behind to hand out.

Splash does not use `APAdLoadListener`. Its listener records plain strings such as "fail". So the splash failure test asserts `["fail"]` instead of using the new helper.

To keep the splash tests from repeating the sixteen-line anonymous `APSplashAdLoadListener`, I move it into a `splashLoadListener()` method that records the same three strings into `load.names`. The existing splash test then passes that method's result, and its expectations stay word for word.

For reuse, I move the show half of the rewarded test into `showRewardVideoToTheReward()`. That covers the show call, the wait for close, the exact five-event sequence and the check that `onReward`'s first argument is "rv_home". The comments explaining those checks move with it. The original test calls it once. The new test calls it, clears both recorders, loads "rv_home" again, asserts success, and calls it again. Clearing matters because `awaitLoaded` asserts a singleton list. Without the clear, the second load would see two success entries, and the show assertion would see ten events.

This test probably also depends on the configured network placement filling more than once. Nothing in this file suggests `setPlacement` limits the number of fills, but if the second load fails, that would be the first place to look.

For the in-time splash load, I set the "sp_home" local extra to 10000 ms explicitly. `SdkConfig.getInstance()` is a singleton, and the 50 ms extra from the other splash test may survive into this one, depending on test order. Setting it in the test removes that dependence. After the first callback arrives, I call `Await.settle()`, the same way the native test waits for late events, and then assert exactly `["success, timeout false"]`. With the current 50 ms value this placement gives `["timeout", "success, timeout true"]`. With 10000 ms it should give one entry.

A stray timeout callback or a duplicate success would make the list longer and fail the test. If the manager fired the timeout too early, the first entry would be "timeout". The pending timer is probably cancelled on success. If it were not, it still could not fire within `tearDown`'s settle period.

I considered a banner failure case through `APBannerAdHandler` directly. `AdLoadCallback`'s failure method is never named in this file, so I leave the banner as it is. I also skip assertions on show-without-load for rewarded and interstitial, since this file does not show what those listeners receive in that case.

The class comment at the top describes what the tests cover. It would become incomplete, so I extend it to mention the failing loads, the reload and the in-time splash result. The only new import is `assertNotNull`. No existing assertion is loosened or removed: the moved rewarded checks are the same calls, just inside a helper.

@@ -4,12 +4,15 @@
  * in order, the event names recorded by Events. Load and show events go to two separate recorders,
  * so each assertion sees only its own phase. The tests cover rewarded video, interstitial, a
  * banner handler used directly, splash with a fetch timeout and its dismiss paths, and native
- * binding before and after destroy.
+ * binding before and after destroy. They also cover loads for unknown placements, which must
+ * fail back to the caller with its own placement id, a rewarded video loaded and shown a second
+ * time after the first one closes, and a splash load that finishes within its fetch timeout.
  */
 package com.anythink.publish.core.ad.handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -73,11 +76,23 @@
         Await.settle();
     }
 
+    private void awaitLoadOutcome() throws InterruptedException {
+        // Either outcome ends the wait, so an unexpected outcome shows up at once in the caller's
+        // assertion rather than as a wait that never ends.
+        Await.until(() -> load.names.contains("onAdLoadSuccess") || load.names.contains("onAdLoadFail"));
+    }
+
     private void awaitLoaded() throws InterruptedException {
-        // Either outcome ends the wait, so a failed load shows up at once in the assertion below
-        // rather than as a wait that never ends.
-        Await.until(() -> load.names.contains("onAdLoadSuccess") || load.names.contains("onAdLoadFail"));
+        awaitLoadOutcome();
         assertEquals(Collections.singletonList("onAdLoadSuccess"), load.names);
+    }
+
+    private void awaitLoadFailed(String placementId) throws InterruptedException {
+        awaitLoadOutcome();
+        assertEquals(Collections.singletonList("onAdLoadFail"), load.names);
+        // The failure names the placement id the caller loaded and carries an error.
+        assertEquals(placementId, load.last("onAdLoadFail")[0]);
+        assertNotNull(load.last("onAdLoadFail")[1]);
     }
 
     @Test
@@ -87,6 +102,32 @@
         api.loadRewardVideo(activity, "rv_home", load.listener(APAdLoadListener.class));
         awaitLoaded();
 
+        showRewardVideoToTheReward();
+    }
+
+    @Test
+    public void rewardedVideoCanBeLoadedAndShownAgainAfterItCloses() throws Exception {
+        StandInNetwork.setPlacement("n_reward_home", 4, false, true);
+        api.loadRewardVideo(activity, "rv_home", load.listener(APAdLoadListener.class));
+        awaitLoaded();
+        showRewardVideoToTheReward();
+
+        // Showing consumed the ad; a fresh load for the same placement fills it again and the
+        // second show runs the same full sequence.
+        load.clear();
+        show.clear();
+        api.loadRewardVideo(activity, "rv_home", load.listener(APAdLoadListener.class));
+        awaitLoaded();
+        showRewardVideoToTheReward();
+    }
+
+    @Test
+    public void rewardedVideoLoadForAnUnknownPlacementFails() throws Exception {
+        api.loadRewardVideo(activity, "rv_none", load.listener(APAdLoadListener.class));
+        awaitLoadFailed("rv_none");
+    }
+
+    private void showRewardVideoToTheReward() throws InterruptedException {
         api.showRewardVideo(activity, "rv_home", show.listener(APRewardVideoListener.class));
         Await.until(() -> show.names.contains("onRewardedVideoAdClosed"));
         // The full show sequence must arrive in exactly this order; the wait above only ensures
@@ -114,6 +155,12 @@
     }
 
     @Test
+    public void interstitialLoadForAnUnknownPlacementFails() throws Exception {
+        api.loadInterstitial(activity, "it_none", load.listener(APAdLoadListener.class));
+        awaitLoadFailed("it_none");
+    }
+
+    @Test
     public void aBannerViewTakenBeforeItsLoadRunsStillLoads() throws Exception {
         // The handler is built directly from an AdUnitInfo naming the network placement, bypassing
         // the manager.
@@ -131,28 +178,36 @@
         assertEquals(1, ((ATBannerView) view).checkValidAdCaches().size());
     }
 
+    /**
+     * Records each splash load callback into the load recorder as a short text, so the timeout
+     * flag of a success is part of what the tests compare.
+     */
+    private APSplashAdLoadListener splashLoadListener() {
+        return new APSplashAdLoadListener() {
+            @Override
+            public void onAdLoadSuccess(String apPlacementId, boolean isTimeout) {
+                load.names.add("success, timeout " + isTimeout);
+            }
+
+            @Override
+            public void onAdLoadTimeout(String apPlacementId) {
+                load.names.add("timeout");
+            }
+
+            @Override
+            public void onAdLoadFail(String apPlacementId, AdError adError) {
+                load.names.add("fail");
+            }
+        };
+    }
+
     @Test
     public void splashTimesOutThenLoadsLateShowsInItsContainerAndIsDismissedWhenItCannotShow() throws Exception {
         StandInNetwork.setPlacement("n_splash_home", 2, false, true);
         // The Object cast makes singletonMap produce a Map of String to Object. The short fetch
         // timeout for "sp_home" fires before the load finishes.
         SdkConfig.getInstance().setPlacementLocalExtra("sp_home", Collections.singletonMap(APAdConfig.KEY_FETCH_TIMEOUT, (Object) 50));
-        api.loadSplash(activity, "sp_home", new APSplashAdLoadListener() {
-            @Override
-            public void onAdLoadSuccess(String apPlacementId, boolean isTimeout) {
-                load.names.add("success, timeout " + isTimeout);
-            }
-
-            @Override
-            public void onAdLoadTimeout(String apPlacementId) {
-                load.names.add("timeout");
-            }
-
-            @Override
-            public void onAdLoadFail(String apPlacementId, AdError adError) {
-                load.names.add("fail");
-            }
-        });
+        api.loadSplash(activity, "sp_home", splashLoadListener());
         // Two callbacks are expected, the timeout and then the late success, so the wait is for
         // both.
         Await.until(() -> load.names.size() == 2);
@@ -175,6 +230,26 @@
         api.showSplash(activity, "sp_none", container, show.listener(APSplashEventListener.class));
         // No wait is needed: each of the three calls records onAdDismiss before it returns.
         assertEquals(Arrays.asList("onAdDismiss", "onAdDismiss", "onAdDismiss"), show.names);
+    }
+
+    @Test
+    public void splashLoadedWithinItsFetchTimeoutReportsOnlySuccess() throws Exception {
+        StandInNetwork.setPlacement("n_splash_home", 2, false, true);
+        // Set explicitly, since SdkConfig is shared and another test may have left a short
+        // timeout on "sp_home". This one is far longer than the load.
+        SdkConfig.getInstance().setPlacementLocalExtra("sp_home", Collections.singletonMap(APAdConfig.KEY_FETCH_TIMEOUT, (Object) 10000));
+        api.loadSplash(activity, "sp_home", splashLoadListener());
+        Await.until(() -> !load.names.isEmpty());
+        // Settle so a stray timeout or a second success would also be recorded before the check.
+        Await.settle();
+        assertEquals(Collections.singletonList("success, timeout false"), load.names);
+    }
+
+    @Test
+    public void splashLoadForAnUnknownPlacementFails() throws Exception {
+        api.loadSplash(activity, "sp_none", splashLoadListener());
+        Await.until(() -> !load.names.isEmpty());
+        assertEquals(Collections.singletonList("fail"), load.names);
     }
 
     @Test
@@ -214,4 +289,12 @@
         // Nothing was attached to the view by the refused bind.
         assertEquals(0, adView.getChildCount());
     }
+
+    @Test
+    public void nativeLoadForAnUnknownPlacementFailsAndLeavesNoAd() throws Exception {
+        api.loadNative(activity, "nt_none", load.listener(APAdLoadListener.class));
+        awaitLoadFailed("nt_none");
+        // A failed load leaves nothing for getNativeAd to hand out.
+        assertNull(api.getNativeAd("nt_none"));
+    }
 }
